The screen helpers that act on text in the tests fail badly when the text is not where the test expects it. Tapping, long-pressing or finding the row of a text that nothing shows ends in a bare NullPointerException. A text outside any list, or under no view that takes taps, ends in a ClassCastException or NullPointerException from the top of the window. Tapping in a dialog when none was shown fails the same way. These failures should say which text was sought, what the screen showed instead, and what was looked for above it. That way a failing test explains itself.

Four helpers share one pattern: tapText, rowOf, tapDialogText and longPressText. Each calls find on a decor view to get the view that shows a text. Then each walks up through getParent until a condition holds: the view has click listeners, is clickable, is long-clickable, or its parent is a RecyclerView. Each step of the walk casts the parent to View without checking it. find returns null when no visible view shows the text. The helpers use that result straight away, so a missing text shows up as a NullPointerException on view.hasOnClickListeners() or a similar call. The stack trace points into the helper and says nothing of the text.

The walk up has a second weakness. Say the text is found but nothing above it meets the condition. For example, rowOf is called for a text that is not in a list, or tapText is called for a label whose screen handles taps elsewhere. Then the loop reaches the decor view. Its parent is the window's root, which is a ViewParent but not a View, so the cast throws ClassCastException. If the hierarchy is detached, the parent is null, the cast passes, and the next getParent throws a NullPointerException. Neither message tells the reader that the text was found but nothing above it was a row or took taps.

tapDialogText has a third gap. It reads ShadowDialog.getLatestDialog() and calls getWindow() on it directly. If the screen showed no dialog, the test dies with a NullPointerException. answer reads the latest dialog itself before it goes through tapDialogText to press 确定, so it fails the same way before it reaches tapDialogText.

I want one place that turns "no view shows the text" into an AssertionError. The message should quote the text and include all the text under the root, so the reader can see what the screen showed instead. I also want one place that steps to the parent and fails with the text and what was sought when the parent is not a View. I am adding two private helpers for this, shownIn(root, text) and up(view, text, sought), and routing the four helpers through them. Each helper passes its own description: "takes taps", "is clickable", "takes long presses", "is a row of a list". tapDialogText also checks the latest dialog for null before it touches the window.

I considered changing find itself to throw instead of returning null. That would break callers: a test asserts assertNull(find(main.getWindow().getDecorView(), "正在发布中...")), and the search in find also relies on null to move on to the next child. So find stays as it is, and the new checks live beside it. Making find's result an Optional would spread the same change across every caller for no gain. tip and answer's edit lookup also read the latest dialog, but this change stays with the text-finding helpers and leaves those two alone.

Here are two examples. Take tapText(main, "商圈") on a main screen where the 首页 tab has not rendered its sub-tabs. Today the call throws NullPointerException from hasOnClickListeners. With the change it throws AssertionError "Nothing shows "商圈"; what shows: " followed by the concatenated text under the decor view. Now take rowOf(screen, "发布") where 发布 is a toolbar title outside any RecyclerView. Today it climbs to the decor view and throws ClassCastException on the ViewRootImpl. With the change it throws AssertionError "No view up from "发布" is a row of a list".

Edge cases need care. The message's screen dump comes from the private text(View). That method concatenates text without separators and includes views that find skips as invisible. That is acceptable for a diagnostic, but the reader should know the dump is rough. A text that sits directly on a view that already meets the condition never calls up, so the happy path does exactly what it did before. The walk's conditions, the performClick and performLongClick calls, and the looper idling are unchanged. Every test that passes today still passes, with the same views tapped.

A test of the helpers could pin this down on a simple activity. tapText with an absent text should raise an AssertionError whose message contains the text. rowOf on a text outside any list should raise an AssertionError naming "is a row of a list". tapDialogText before any dialog was shown should raise an AssertionError instead of a NullPointerException.

@@ -221,9 +221,9 @@
     /** Taps what shows the text (a list row, say): the nearest view up from it that takes taps. */
     protected static void tapText(Activity screen, String text) {
         shadowOf(getMainLooper()).idle();
-        View view = find(screen.getWindow().getDecorView(), text);
+        View view = shownIn(screen.getWindow().getDecorView(), text);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            view = up(view, text, "takes taps");
         }
         view.performClick();
         shadowOf(getMainLooper()).idle();
@@ -232,9 +232,9 @@
     /** The list row that shows the text, once the main looper has settled. */
     protected static View rowOf(Activity screen, String text) {
         shadowOf(getMainLooper()).idle();
-        View view = find(screen.getWindow().getDecorView(), text);
+        View view = shownIn(screen.getWindow().getDecorView(), text);
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
+            view = up(view, text, "is a row of a list");
         }
         return view;
     }
@@ -242,12 +242,33 @@
     /** Taps the text in the dialog or sheet shown last (a choice in a list, say). */
     protected static void tapDialogText(String text) {
         shadowOf(getMainLooper()).idle();
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown in which to tap \"" + text + "\"");
+        }
+        View view = shownIn(dialog.getWindow().getDecorView(), text);
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            view = up(view, text, "is clickable");
         }
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The view under root that shows the text; fails, naming the text and all the text under root, when none does. */
+    private static View shownIn(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; what shows: " + text(root));
+        }
+        return view;
+    }
+
+    /** The parent of the view on the way up from the text; fails, naming what was sought, at the top of the window. */
+    private static View up(View view, String text, String sought) {
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError("No view up from \"" + text + "\" " + sought);
+        }
+        return (View) view.getParent();
     }
 
     protected static View find(View view, String text) {
@@ -351,9 +372,9 @@
     /** Long-presses what shows the text: the nearest view up from it that takes long presses. */
     protected static void longPressText(Activity screen, String text) {
         shadowOf(getMainLooper()).idle();
-        View view = find(screen.getWindow().getDecorView(), text);
+        View view = shownIn(screen.getWindow().getDecorView(), text);
         while (!view.isLongClickable()) {
-            view = (View) view.getParent();
+            view = up(view, text, "takes long presses");
         }
         view.performLongClick();
         shadowOf(getMainLooper()).idle();
